The ordering checks for palette categories pass whether or not priority is taken into account. In the shared fixture, the priorities rise in step with the labels (v -1, w 2, x 2, y 5, z 9). A group comparator that skips priority, or compares labels before priorities, still yields the expected order. So does a label comparator that secretly sorts by priority first. The group-key test has the same gap: a key built on priority alone also gives two entries. The fixtures should be changed so that each claimed rule, and only that rule, gives the expected result.

The `sorted` helper builds five drawers: x (2, B, 1), y (5, A, 1), w (2, B, 1), z (9, Z, 0) and v (-1, B, 1). It sorts them once in the listed order and returns the labels. The group comparator test expects z, y, v, w, x, and the label comparator test expects v, w, x, y, z. The names and comments say these checks pin down group priority, then group label, then priority, then label, and that the label comparator ignores everything but the label. Only some of those claims are actually tested.

Group priority is tested, because z's group has priority 0 but its group label sorts last. Group label before priority is tested too, because y's priority 5 is above w's and x's 2. A comparator that used priority before the group label would put y after x. Label as the final tiebreak is tested, because x is listed before w and the sort is stable, so a comparator that calls them equal would leave x first.

Priority inside a group is not tested. In group B the priorities are v -1, w 2, x 2, and the labels run v, w, x in that same order. A group comparator that ignores priority gives z, y, v, w, x. So does one that compares labels before priorities. Both pass.

The label comparator has the same hole, because across all five drawers priority order and label order agree. A label comparator that sorts by priority first and label second gives v (-1), w and x (2), y (5), z (9). That is exactly v, w, x, y, z, and it passes.

The fix is to give the fixture one drawer whose label and priority pull in opposite directions. I add u to group B with group priority 1 and priority 3. Its label sorts before v, w and x, but its priority sorts after all of them. It stays below y's 5, so y still shows that the group label beats priority.

The expected orders become z, y, v, w, x, u for the group comparator and u, v, w, x, y, z for the label comparator. Under the old five drawers, a priority-blind group comparator gives z, y, v, w, x and passes. Under the new six it gives z, y, u, v, w, x and fails. A priority-first label comparator gives v, w, x, u, y, z on the new fixture, which no longer matches u through z.

I considered changing v's priority instead of adding a drawer. That would lose the negative-priority case, which may well mean something to the category model. Adding u keeps every existing relationship and adds the one that is missing.

While I am in `sorted`, there is a related way the fixture can hide a weak comparator. One sort from one input order cannot show a pair that only lands right because of where it started. So the helper now also sorts a reversed copy of the same drawers and asserts that both runs give the same labels. The actual sorting moves into a small private helper that copies the list, sorts the copy and collects labels.

The reversed input is u, v, z, w, y, x. The stable sort would leave any pair the comparator calls equal in that order, so a comparator that returns zero for two different drawers now has to be right from both starting points. The forward run still catches the x and w tie. The return value is the forward result, so both test assertions keep their meaning.

I split the single test method that checked both comparators. The group comparator keeps its method name with its own assertion and comment. The label comparator gets its own method, so a failure names the comparator that broke. Adding a method needs nothing elsewhere, since the test application lists test classes, not methods.

The group-key test adds XML with priority 1 twice and XML with priority 2, then expects two entries. A key built only on priority also gives two, so the label's part in the key goes unchecked. I add a fourth group, JSP with priority 1, and expect three. A priority-only key would give 2 and a label-only key would give 2 (XML and JSP), so both now fail. I also assert that a freshly built XML group with priority 1 is found in the set, so equality itself is tested and not just the count. The comment inside the test is updated to match.

The header comment and the helper's Javadoc both describe five drawers and a single sort, so they need rewriting. They should say there are six drawers, that the keys are chosen so no two give the same order, and that the drawers are sorted both as listed and reversed. No production code changes, and the registry test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests how palettes get their category comparators from the registry, and how the two comparators
- * order a fixed set of drawers. sorted builds five drawers whose categories differ in group, group
- * priority, priority and label, sorts them with the given comparator and returns the labels in
+ * order a fixed set of drawers. sorted builds six drawers whose categories differ in group, group
+ * priority, priority and label, chosen so that no two of those keys give the same order; it sorts
+ * them with the given comparator, once as listed and once reversed, and returns the labels in
  * order. The registry test also checks that a declared comparator class that cannot be made yields
  * null and a log entry naming it.
  */
@@ -45,15 +46,27 @@
 
 	/**
 	 * x and w share group B, group priority 1 and priority 2, so only their labels separate them;
-	 * v carries priority -1 and z sits alone in group Z with group priority 0.
+	 * v carries priority -1 and u priority 3 in the same group, so u sorts before v, w and x by
+	 * label but after them by priority. z sits alone in group Z with group priority 0, and y alone
+	 * in group A with priority 5, above every priority in B. The drawers are sorted once as listed
+	 * and once in reverse, and both runs must agree, so a comparator that calls two different
+	 * drawers equal cannot pass by leaning on the input order.
 	 */
 	private static List<String> sorted(AbstractCategoryComparator comparator) {
 		List<DesignPaletteDrawer> drawers = new ArrayList<DesignPaletteDrawer>(Arrays.asList(
 			drawer("x", 2, "B", 1), drawer("y", 5, "A", 1), drawer("w", 2, "B", 1), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
-			drawer("z", 9, "Z", 0), drawer("v", -1, "B", 1))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		Collections.sort(drawers, comparator);
+			drawer("z", 9, "Z", 0), drawer("v", -1, "B", 1), drawer("u", 3, "B", 1))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+		List<String> labels = labelsOf(drawers, comparator);
+		Collections.reverse(drawers);
+		assertEquals(labels, labelsOf(drawers, comparator));
+		return labels;
+	}
+
+	private static List<String> labelsOf(List<DesignPaletteDrawer> drawers, AbstractCategoryComparator comparator) {
+		List<DesignPaletteDrawer> copy = new ArrayList<DesignPaletteDrawer>(drawers);
+		Collections.sort(copy, comparator);
 		List<String> labels = new ArrayList<String>();
-		for (DesignPaletteDrawer drawer : drawers) {
+		for (DesignPaletteDrawer drawer : copy) {
 			labels.add(drawer.getLabel());
 		}
 		return labels;
@@ -71,21 +84,30 @@
 
 	@Test
 	public void groupComparatorOrdersByGroupPriorityGroupLabelPriorityThenLabel() {
-		// Group comparator: z comes first with group priority 0, then group A (y) before group B;
-		// inside B, v with priority -1 precedes w and x with 2, and w precedes x by label. The
-		// label comparator ignores groups and gives plain alphabetical order.
-		assertEquals(Arrays.asList("z", "y", "v", "w", "x"), sorted(new CategoryGroupComparator())); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-		assertEquals(Arrays.asList("v", "w", "x", "y", "z"), sorted(new CategoryLabelComparator())); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		// z comes first with group priority 0, then group A (y) before group B although y's
+		// priority 5 is higher than any in B; inside B, v with priority -1 precedes w and x with 2,
+		// w precedes x by label, and u comes last with priority 3 although its label is the lowest.
+		assertEquals(Arrays.asList("z", "y", "v", "w", "x", "u"), sorted(new CategoryGroupComparator())); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+	}
+
+	@Test
+	public void labelComparatorIgnoresGroupsAndPriorities() {
+		// Plain alphabetical order: u comes first although its priority 3 is above v's -1 and the 2
+		// of w and x, and z comes last although its group has the lowest group priority.
+		assertEquals(Arrays.asList("u", "v", "w", "x", "y", "z"), sorted(new CategoryLabelComparator())); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 	}
 
 	@Test
 	public void groupsWithTheSameLabelAndPriorityAreOneKey() {
 		// The first two groups match in label and priority and so count as one entry; the third
-		// differs in priority, leaving 2.
+		// differs only in priority and the fourth only in label, leaving 3. A fresh group with the
+		// first label and priority is found in the set.
 		HashSet<PaletteCategoryGroup> groups = new HashSet<PaletteCategoryGroup>();
 		groups.add(new PaletteCategoryGroup("XML", 1, null)); //$NON-NLS-1$
 		groups.add(new PaletteCategoryGroup("XML", 1, null)); //$NON-NLS-1$
 		groups.add(new PaletteCategoryGroup("XML", 2, null)); //$NON-NLS-1$
-		assertEquals(2, groups.size());
+		groups.add(new PaletteCategoryGroup("JSP", 1, null)); //$NON-NLS-1$
+		assertEquals(3, groups.size());
+		assertTrue(groups.contains(new PaletteCategoryGroup("XML", 1, null))); //$NON-NLS-1$
 	}
 }
